Every world change runs the greeting handler, and it does more work than it needs to. It reads the title timings before it knows whether the world is listed. It walks every configured world to find a match. It re-resolves the full config path for each setting. It recompiles the same regular expressions for every text, and it re-reads and re-colors the prefix even for texts that have no %prefix% placeholder. On busy servers with portals and teleports this adds up. The messages, titles, permissions and inventory clearing must stay exactly as they are today, with less work per world change.

The handler onPlayerChangeWorld fires for every player who switches worlds, so it runs on every portal, every teleport and every plugin-driven transfer. That makes it the one hot path in this class. Today it reads secondsTitlerFadeIn, secondsTitlerFadeOut and secondsTitlerStay first, before it knows whether anything will be sent. It then takes the key set of the Worlds section and loops over it, comparing each key to the world name. After a match, it rebuilds strings such as "Worlds." + name + ".showTitle" for every single setting. Each of those lookups starts again at the config root and walks down through Worlds and the world entry.

The text handling adds more cost. format calls String.replaceAll twice, and each call compiles a fresh Pattern. It also always calls prefix(), which reads Messages.prefix and runs a third replaceAll, even when the text has no %prefix% placeholder. The %worldname% substitution is another replaceAll per text. A greeting with a chat line, a title and a subtitle therefore does four format calls, counting the display name, and three %worldname% replacements. That is well over a dozen regex compilations and four prefix reads for one world change.

I want to keep the exact results, so I will not switch to String.replace. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Its replacement argument still treats "$" and "\" specially, and a prefix or display name containing those characters has to behave the same as now. Holding three static precompiled patterns (AMPERSAND, PREFIX, WORLDNAME) and calling matcher(...).replaceAll(...) on them produces byte-identical output to the current calls, without the compile step. A null input still fails the same way, because Pattern.matcher(null) throws NullPointerException just as calling replaceAll on null does. For that reason prefix() keeps its present failure when Messages.prefix is missing.

In format I colour the text first, as today, and only then check for %prefix%. The & to § step cannot create or destroy that placeholder, since it contains no ampersand, so checking afterwards is safe. If the placeholder is absent I return the coloured text without calling prefix(). There is one side effect of that gate. Today a config with no Messages.prefix makes every format call throw, even for texts that never use the prefix. With the gate, only texts that actually contain %prefix% will throw. That is strictly less failure, and no text that works today comes out differently.

For the world lookup I considered worlds.contains(worldName) or isConfigurationSection. Both go through MemorySection.get, which falls back to the plugin's default configuration, probably the config.yml bundled in the jar. A world that a server owner deleted from their own file but that still appears in the defaults would then start matching. getKeys(false) does not include defaults unless copyDefaults is on, which is why the current loop only matches worlds the owner actually lists. So I keep getKeys(false) and ask the returned set contains(worldName). That keeps the same exact, case-sensitive, top-level match, and set membership replaces the linear scan with equals. A world name with a dot in it cannot be a top-level key, because dotted keys are loaded as nested sections. Such a name still matches nothing, as before.

Once a world matches, I take its section once with worlds.getConfigurationSection(worldName) and read name, showChatMessage, Titler.subTitle and the other settings relative to it. MemorySection resolves defaults for a relative read by building the full path, so a value missing from the owner's entry still falls back to the default at Worlds.<name>.<key>, exactly as the absolute reads do now. If the entry is listed but is not a section, the current code reaches format(null) and throws. The new code probably throws at the first read on a null section instead, so a malformed entry still fails loudly rather than silently.

I also reorder two pieces of work. The three timing reads move to just before TitleAPI.sendTitle, which is the only place they are used. Unlisted worlds and players without permission no longer pay for them. The display-name format, the most expensive single step, moves below the permission check. A player without ewm.world.* or ewm.world.<name> now costs one set lookup and two permission checks. The permission test becomes an early return written as two negations joined with &&. It still evaluates ewm.world.* first, like the current ||, and returns exactly when neither permission is held, which is when the current code skipped its block and hit the return after it.

One failure case moves because of that. A listed world with no name value used to throw for every entering player, including those without permission. Now it throws only for permitted players, who are the ones who would see the broken message anyway. Nothing a permitted player receives changes. The chat line, subtitle, title and inventory clear are still computed in the same order under the same flags. The clear still needs ewm.world.clearinventory.* or the per-world permission, and sendTitle still gets the seconds times 20 as ticks, with null for any title or subtitle whose flag is off.

As an example, take a listed world nether with name "&cNether", showChatMessage true and chatMessage "%prefix% &7Entras en %worldname%", with a permitted player. Today, before the first flag is even checked, the handler has read three timings and looped over the keys. It has also run format on the display name, which compiles two patterns and reads and colours the prefix even though "&cNether" has no placeholder. The chat line then compiles three more patterns and reads the prefix again. The player gets the coloured prefix, " §7Entras en §cNether". After the change, the display name costs one precompiled replacement and no prefix read. The chat line costs one prefix read and three precompiled replacements, and the player receives exactly the same string.

A second example is a player walking into an unlisted world lobby. Today that means reading three integers from the config, building the key set and comparing lobby against every listed world before returning. With the change it means reading the Worlds section, building the key set and one contains call before returning, with no other config reads.

The World import stays in use, since I keep enterWorld and take its name once into a local. Nothing outside this class should depend on format or prefix beyond their signatures, and both keep them, so the static plugin instance and any caller of format see the same behaviour for valid input. The explanatory comments that describe the match, the return for unlisted worlds, the tick conversion and the %worldname% ordering move with the code they describe, so none of them becomes false.

A test should pin down several things. format must return identical strings for inputs with and without %prefix%, including a prefix containing a "$" sequence. An unlisted world must send nothing and leave the inventory alone. A permitted player in a listed world must get the same chat text and the same sendTitle arguments as before. A world present only in the defaults must still be ignored. A player without either world permission must get nothing. The inventory must be cleared only when both the flag and a clearinventory permission are present.

@@ -11,6 +11,7 @@
 import com.connorlinfoot.titleapi.TitleAPI;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,10 +34,17 @@
 	public static EWM plugin;
 	
 	/**
+	 * Patrones precompilados; String.replaceAll compila uno nuevo en cada llamada
+	 */
+	private static final Pattern AMPERSAND = Pattern.compile("&");
+	private static final Pattern PREFIX = Pattern.compile("%prefix%");
+	private static final Pattern WORLDNAME = Pattern.compile("%worldname%");
+	
+	/**
 	 * Del config toma el prefijo
 	 */
 	public String prefix() {
-		return getConfig().getString("Messages.prefix").replaceAll("&","§");
+		return AMPERSAND.matcher(getConfig().getString("Messages.prefix")).replaceAll("§");
 	}
 	
 	/**
@@ -45,8 +53,12 @@
 	 */
 	public String format(String str) {
 		// The & codes are converted first, then %prefix% is filled in with a prefix that prefix()
-		// has already converted.
-		return str.replaceAll("&","§").replaceAll("%prefix%", prefix());
+		// has already converted. The prefix is only read when the text holds the placeholder.
+		String colored = AMPERSAND.matcher(str).replaceAll("§");
+		if(colored.indexOf("%prefix%") < 0) {
+			return colored;
+		}
+		return PREFIX.matcher(colored).replaceAll(prefix());
 	}
 	
 	/**
@@ -119,42 +131,44 @@
 	public void onPlayerChangeWorld(PlayerChangedWorldEvent event) {
 		// Each stays null when its show flag is off and is passed to TitleAPI that way.
 		String subtitle = null, title = null;
+		Player player = event.getPlayer();
+		World enterWorld = player.getWorld();
+		String worldName = enterWorld.getName();
+		ConfigurationSection worlds = getConfig().getConfigurationSection("Worlds");
+		// Only the top-level world names are read, and the match is case-sensitive; worlds not
+		// listed get no message at all and nothing else is read from the config.
+		if(!worlds.getKeys(false).contains(worldName)) {
+			return;
+		}
+		if(!player.hasPermission("ewm.world.*") && !player.hasPermission("ewm.world."+worldName)) {
+			return;
+		}
+		// Relative reads still fall back to the defaults under Worlds.<name>.
+		ConfigurationSection worldSection = worlds.getConfigurationSection(worldName);
+		String enterWorldName = format(worldSection.getString("name"));
+		if(worldSection.getBoolean("showChatMessage")) {
+			// %worldname% is replaced after format, so the world's display name
+			// arrives already colored.
+			player.sendMessage(WORLDNAME.matcher(format(worldSection.getString("chatMessage"))).replaceAll(enterWorldName));
+		}
+		if(worldSection.getBoolean("showSubtitle")) {
+			subtitle = WORLDNAME.matcher(format(worldSection.getString("Titler.subTitle"))).replaceAll(enterWorldName);
+		}
+		if(worldSection.getBoolean("showTitle")) {
+			title = WORLDNAME.matcher(format(worldSection.getString("Titler.title"))).replaceAll(enterWorldName);
+		}
+		if(worldSection.getBoolean("clearInventoryOnEnter")) {
+			// Clearing needs this extra permission on top of the entry permission
+			// checked above.
+			if(player.hasPermission("ewm.world.clearinventory.*") || player.hasPermission("ewm.world.clearinventory."+worldName)) {
+				player.getInventory().clear();
+			}
+		}
 		// A missing key reads as 0; for example, a value of 1 becomes 20 ticks below.
 		int fadein = getConfig().getInt("secondsTitlerFadeIn");
 		int fadeout = getConfig().getInt("secondsTitlerFadeOut");
 		int stay = getConfig().getInt("secondsTitlerStay");
-		Player player = event.getPlayer();
-		World enterWorld = player.getWorld();
-		ConfigurationSection worlds = getConfig().getConfigurationSection("Worlds");
-		// Only the top-level world names are read, and the match is case-sensitive.
-		for(String key:worlds.getKeys(false)) {
-			if(key.equals(enterWorld.getName())) {
-				String enterWorldName = format(getConfig().getString("Worlds." + enterWorld.getName() + ".name"));
-				if(player.hasPermission("ewm.world.*") || player.hasPermission("ewm.world."+enterWorld.getName())) {
-					if(getConfig().getBoolean("Worlds." + enterWorld.getName() + ".showChatMessage")) {
-						// %worldname% is replaced after format, so the world's display name
-						// arrives already colored.
-						player.sendMessage(format(getConfig().getString("Worlds." + enterWorld.getName() + ".chatMessage")).replaceAll("%worldname%", enterWorldName));
-					}
-					if(getConfig().getBoolean("Worlds." + enterWorld.getName() + ".showSubtitle")) {
-						subtitle = format(getConfig().getString("Worlds." + enterWorld.getName() + ".Titler.subTitle")).replaceAll("%worldname%", enterWorldName);
-					}
-					if(getConfig().getBoolean("Worlds." + enterWorld.getName() + ".showTitle")) {
-						title = format(getConfig().getString("Worlds." + enterWorld.getName() + ".Titler.title")).replaceAll("%worldname%", enterWorldName);
-					}
-					if(getConfig().getBoolean("Worlds." + enterWorld.getName() + ".clearInventoryOnEnter")) {
-						// Clearing needs this extra permission on top of the entry permission
-						// checked above.
-						if(player.hasPermission("ewm.world.clearinventory.*") || player.hasPermission("ewm.world.clearinventory."+enterWorld.getName())) {
-							player.getInventory().clear();
-						}
-					}
-					// Los tiempos del config van en segundos; TitleAPI los espera en ticks
-					TitleAPI.sendTitle(player, fadein*20, stay*20, fadeout*20, title, subtitle);
-				}
-				// Stops at the first matching world; worlds not listed get no message at all.
-				return;
-			}
-		}
+		// Los tiempos del config van en segundos; TitleAPI los espera en ticks
+		TitleAPI.sendTitle(player, fadein*20, stay*20, fadeout*20, title, subtitle);
 	}
 }
